The only ways to close the post cover by touch are a tap on the card area and the cancel button. A finger that slides down over the card area gets no response while it moves, and letting go still counts as a tap and closes the screen. People expect to pull such a card away. Let the card follow a downward drag, with the blurred background fading a little. Close the screen only if the card was pulled far enough, otherwise return it to its place, so a short downward slide no longer closes it. Taps and the cancel button keep working.

The card area is a LinearLayout found under card_cover_container, and the only thing attached to it in initView is a click handler that calls dismiss. The cancel view gets the same treatment in initListener. So the dialog knows about taps and nothing else. For a full-screen card over a blurred backdrop, that leaves out the gesture people try first, which is pulling the card down.

There is a second, less obvious effect. A clickable Android view reports a click on release as long as the finger is still within its bounds, plus a small margin, however far it has travelled inside. So a slide down over the card area that ends inside it already closes the dialog today, with nothing moving on screen beforehand and no way to change one's mind. The gesture is half there, by accident, and without feedback.

I want the card to follow the finger, and the release to decide. The container is the right view to listen on, because it is the one that already owns the closing tap. It was a local in initView, so I keep it as the field mCardContainer and hook the touch listener up in initListener, next to the cancel handler. The comment in main that says which views initListener needs has to mention it as well, since the order of the three steps rests on that.

A GestureDetector is the obvious alternative, but it reports scrolls and flings and has no callback for the end of a slow scroll, so I would still have to watch for the release myself. A bottom-sheet behaviour would need a different parent layout and would reach into the resource file. A plain touch listener with a few fields is smaller and leaves the layout alone.

The listener must not steal the tap. On ACTION_DOWN it returns false, so the container's own onTouchEvent runs, and because the container is clickable it keeps receiving the rest of the gesture. Only once the finger has gone down by more than the system touch slop, and further down than sideways, does the drag begin. Until then every event still reaches the click logic, so a plain tap closes the dialog as it does now. Upward and mainly sideways slides never start a drag either, so their outcome on release stays with the click logic.

When a drag does begin, the container has already seen the press and is waiting for a release. Simply swallowing the remaining events would leave it in the pressed state. I therefore pass it a copy of the event turned into ACTION_CANCEL, straight to onTouchEvent. That clears the press and guarantees no click follows. The copy is recycled right after.

Coordinates need care, because the view that reports the touches is the one being moved. getY is relative to the view, so using it would make the card chase its own translation and jitter. I use getRawY for the distance. I also re-anchor at the moment the drag starts, so the card leaves from its current position instead of jumping by the slop.

Take a container 2000 pixels high and a slop of 24, with a finger landing at raw y 600. Under the present lines, sliding to 700 and letting go inside the container closes the dialog and nothing moves in between. Under the new ones, an event at 630 is 30 pixels down, which passes the slop, and 630 becomes the anchor. At 700 the card sits 70 pixels lower. The limit is a quarter of the height, 500 pixels, so on release the card slides back and the dialog stays open.

Continue the same drag to 1150 and the offset is 520. That is more than 500, so the release calls dismiss. At that point the blur has faded by 0.7 times 0.26, giving an alpha of about 0.82. An offset of exactly 500 does not close, because the comparison is strict. Moving back above the anchor clamps the offset to zero, so the card never rises past its resting place.

A second finger is where a simple version breaks. getRawY always follows the pointer at index 0, and that index changes hands when the first finger lifts, or when a new finger takes over the slot. Without handling, the card would leap by the gap between the fingers and could cross the limit at once. Both cases shift the stored start by the difference between the two pointers, so the offset is continuous across the change.

The slide back takes 200 milliseconds, and someone may touch the card during it. A new touch stops both animations, and the next drag continues from wherever the card is. If that touch turns out not to be a drag, the card must not stay hanging, so the end of any gesture sends it home if it is still displaced. ACTION_CANCEL never dismisses, since the system took the gesture away and the user did not let go.

Closing goes through the same dismiss call the tap and the cancel view use, so whatever follows a close should not need to know how it came about. The home activity creates this dialog with itself and a save flag and then shows it by tag; neither constructor changes, so that call is untouched. I leave the card at its pulled offset when closing, as the window's own exit animation should carry it away from there.

One thing has to be checked on a device. The listener only sees touches that no child consumes, so if the card view handles touches itself, a drag starting on it would not reach the container. Since the container's tap is meant to close the dialog, the card probably lets them through. The share panel is probably unaffected for the opposite reason: its layout has its own click handler, so presses there stay with it.

A test should send event sequences to the container. A tap must still dismiss. A drag just under a quarter of the height must leave the dialog showing and bring translation and blur alpha back to 0 and 1, and one beyond it must dismiss. A long drag ending in ACTION_CANCEL must not dismiss. Lifting the first of two fingers during a drag must not move the card.

@@ -3,7 +3,9 @@
  * removes the published post from the draft cache. It then shows the first image as a share card
  * over a blurred copy, with a share panel whose links come from an id left in SpUtils. main runs
  * initView, initData and initListener in that order because the later steps use the views found
- * first. When the dialog closes, video playback resumes and a sticky send-success event is posted.
+ * first. A tap on the card area, the cancel button or a long enough downward drag of the card closes
+ * the dialog. When the dialog closes, video playback resumes and a sticky send-success event is
+ * posted.
  */
 package com.fenranex.post.cover;
 
@@ -18,7 +20,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,6 +71,25 @@
      */
     boolean isSavePost;
 
+    /**
+     * Part of the card area's height that a drag must exceed to close the dialog on release.
+     */
+    private static final float DRAG_DISMISS_RATIO = 0.25f;
+    /**
+     * Alpha the blurred background would reach if the card were dragged by its full height.
+     */
+    private static final float DRAG_MIN_BLUR_ALPHA = 0.3f;
+    private static final long DRAG_SETTLE_DURATION = 200;
+
+    private LinearLayout mCardContainer;
+    private int mTouchSlop;
+    private boolean mDragging;
+    /**
+     * Screen position the current gesture is measured from: the touch-down point at first, and
+     * once a drag has begun, the position at which the card would be back in its place.
+     */
+    private float mDragStartX, mDragStartY;
+
     public PostCoverDialog() {
     }
 
@@ -133,14 +156,14 @@
                 .navigationBarDarkIcon(true)
                 .init();
         // initView must run first: initData uses mCoverView, blur, mShareView and bottomLayout,
-        // and initListener uses cancel.
+        // and initListener uses cancel and mCardContainer.
         initView();
         initData();
         initListener();
     }
 
     protected void initView() {
-        LinearLayout linearLayout = findViewById(R.id.card_cover_container);
+        mCardContainer = findViewById(R.id.card_cover_container);
         bottomLayout = findViewById(R.id.dialog_post_cover_share_layout);
 
         LinearLayout bottomLayout2 = findViewById(R.id.bottom_layout);
@@ -151,7 +174,7 @@
         bottomLayout2.setOnClickListener(v -> {
 
         });
-        linearLayout.setOnClickListener(v -> {
+        mCardContainer.setOnClickListener(v -> {
             dismiss();
         });
         blur = findViewById(R.id.dialog_post_cover_blur);
@@ -220,6 +243,8 @@
     }
 
     protected void initListener() {
+        mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        mCardContainer.setOnTouchListener(this::onCardTouch);
         cancel.setOnClickListener(v -> {
             dismiss();
         });
@@ -295,6 +320,97 @@
     }
 
     /**
+     * Lets the card area follow a downward drag. Events are consumed only while a drag is running,
+     * so a plain tap still reaches the click listener.
+     */
+    private boolean onCardTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Stops a card that is still sliding back, so a new drag picks it up where it is.
+                view.animate().cancel();
+                blur.animate().cancel();
+                mDragging = false;
+                mDragStartX = event.getRawX();
+                mDragStartY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getRawY follows the pointer at index 0, which a new finger may take over.
+                if (event.getActionIndex() == 0) {
+                    shiftDragStart(event, 1, 0);
+                }
+                return mDragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    shiftDragStart(event, 0, 1);
+                }
+                return mDragging;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && !startDrag(view, event)) {
+                    return false;
+                }
+                moveCard(view, event.getRawY() - mDragStartY);
+                return true;
+            case MotionEvent.ACTION_UP:
+                return finishDrag(view, true);
+            case MotionEvent.ACTION_CANCEL:
+                return finishDrag(view, false);
+            default:
+                return mDragging;
+        }
+    }
+
+    /**
+     * Begins a drag once the finger has moved down past the touch slop and further than sideways.
+     */
+    private boolean startDrag(View view, MotionEvent event) {
+        float dx = event.getRawX() - mDragStartX;
+        float dy = event.getRawY() - mDragStartY;
+        if (dy <= mTouchSlop || dy <= Math.abs(dx)) {
+            return false;
+        }
+        mDragging = true;
+        // Measures from here on, so the card does not jump by the distance already covered.
+        mDragStartY = event.getRawY() - view.getTranslationY();
+        // The view has seen the press; cancelling it clears the pressed state and the click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
+    }
+
+    /**
+     * Keeps the drag distance unchanged when another finger becomes the one that is followed.
+     */
+    private void shiftDragStart(MotionEvent event, int fromIndex, int toIndex) {
+        mDragStartX += event.getX(toIndex) - event.getX(fromIndex);
+        mDragStartY += event.getY(toIndex) - event.getY(fromIndex);
+    }
+
+    private void moveCard(View view, float distance) {
+        float offset = Math.max(0f, distance);
+        float progress = Math.min(1f, offset / view.getHeight());
+        view.setTranslationY(offset);
+        blur.setAlpha(1f - (1f - DRAG_MIN_BLUR_ALPHA) * progress);
+    }
+
+    /**
+     * Closes the dialog when the card was released far enough down, otherwise slides it back.
+     */
+    private boolean finishDrag(View view, boolean released) {
+        boolean dragged = mDragging;
+        mDragging = false;
+        float offset = view.getTranslationY();
+        if (dragged && released && offset > view.getHeight() * DRAG_DISMISS_RATIO) {
+            dismiss();
+        } else if (offset > 0) {
+            view.animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION).start();
+            blur.animate().alpha(1f).setDuration(DRAG_SETTLE_DURATION).start();
+        }
+        return dragged;
+    }
+
+    /**
      * Receives the layout type chosen by CoverView.setData and takes no action on it.
      */
     @Override
